Setting the full coffee program sends the hour and minute exactly as they were passed in, even when they are not a real time of day. A time worked out by adding or subtracting minutes can arrive as 7 hours 75 minutes, or as minus 5 minutes past midnight, and goes to the coffee maker in that form. The machine should always be sent a valid clock time that means the same moment: 8:15 and 23:55 in these examples. This should hold with and without a priority. Valid times and the milling time must go out unchanged.

Both forms of setFullProgram take timeHours and timeMinutes as plain ints and hand them directly to the SetFullCoffeeMakerProgram constructor. Nothing on that path asks whether the pair is a time of day. The file's own description calls the value a clock time, so the hour has a natural range of 0 to 23 and the minute of 0 to 59, yet any int at all gets through. The fault is that this manager offers a clock-time operation and never ensures that what it sends is one.

Such pairs come about easily. A caller that wants the coffee ready a while from now adds minutes to the current time, and one that wants an earlier start subtracts them. If the carry into the hour is forgotten, the sum is still meaningful to a person but not to a clock. What the machine does with a minute of 75 is not something I can settle from here; it probably rejects it or stores something odd, and neither serves the user. I also have not checked whether the request object does any correction of its own. If it does, a value already in range passes through it harmlessly.

I considered throwing an IllegalArgumentException for a bad pair. That would turn a call that goes out today into a crash, although the intended moment is perfectly recoverable. Clamping is worse: 7:75 would become 7:59, a valid time but the wrong one. Carrying the overflow keeps the moment the caller meant, so I normalise the pair. An hour past the end of the day wraps round, because the request holds only hours and minutes and has no place for a date.

The simplest way to do this correctly is to go through a single number, the minute of the day. toMinuteOfDay combines the two values and reduces them to 0 to 1439, and toHours and toMinutes split the result again. Fixing hour and minute separately would need the carry from one to the other handled by hand in each direction. The three day and hour sizes become named constants, so the arithmetic reads as what it is.

Two details of Java arithmetic matter. The remainder operator keeps the sign of the dividend, so a time before midnight gives a negative remainder, and I add one day in that case. Math.floorMod would express this directly, but on Android it depends on the API level, and I would rather not rest a small fix on the minimum version the app supports. The other detail is overflow: multiplying an arbitrary hour by 60 could leave the int range, so I reduce the hours by 24 and the minutes by 1440 before adding them.

Take 7 hours and 75 minutes. Under the present lines the request is built with 7 and 75. Under the new ones the sum is 420 plus 75, which is 495, and the request gets 8 and 15. For 0 hours and minus 5 minutes, the present lines pass 0 and -5; the new ones reach -5, add 1440 to get 1435, and send 23 and 55. A late evening case such as 23 and 70 comes to 1450, wraps to 10 and goes out as 0 and 10. An ordinary 6 and 30 becomes 390 and splits back into 6 and 30, so valid input is untouched.

The visible consequence is that 24 and 0 is now sent as 0 and 0, which is the same point on a clock. One thing still has to be checked: whether any caller passes an impossible value on purpose, say -1 to mean that no time is set. Nothing in the parameters or their comment suggests such a meaning, but that value would now become a real time. The signatures stay as they are, and a fragment in the program that constructs this manager with its activity, a device address and itself is not affected.

I leave millingTimeSeconds alone. It is a duration, not a position in a cycle, so wrapping makes no sense for it, and no upper limit is stated that I could enforce honestly. Both overloads need the same treatment, since otherwise the time sent would depend on whether a priority was given. The comment on setFullProgram and the description at the top should state the new behaviour, because a caller who passes 7 and 75 will read back something different.

A test should pin down the pairs above through both overloads, with the boundaries 0:00 and 23:59 coming out unchanged and 23:60 becoming 0:00. I would add a negative hour, such as -1 and 0 giving 23:00, and one extreme case with Integer.MAX_VALUE for both values, which must still land inside the day. The milling seconds, the priority and the listener should be asserted as passed through unchanged.

@@ -3,7 +3,8 @@
  * the inherited send. It can read the full state, start, stop, set milling time and clock time in
  * one request, and toggle pause. Results reach the listener supplied with each call. Every
  * operation except the state query also has an overload that forwards a RedmondCommand.Priority
- * into the request.
+ * into the request. The clock time is brought into the range of a single day before it is sent, so
+ * the device always gets an hour from 0 to 23 and a minute from 0 to 59.
  */
 package com.quarera.connection.network.manager;
 
@@ -24,6 +25,10 @@
 
 public class Coffee1505Network extends RedmondDeviceManagerNetwork<Coffee1505Response>
         implements Coffee1505 {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public Coffee1505Network(@NonNull Context activity,
                           @NonNull String address,
@@ -50,10 +55,16 @@
 
     /**
      * Milling seconds and the hour and minute values are sent together as one request.
+     * <p>
+     * The hour and minute are a time of day. Values outside the clock range are carried over, so
+     * 7 hours 75 minutes is sent as 8:15, and 0 hours -5 minutes as 23:55. The milling seconds are
+     * sent as given.
      */
     @Override public void setFullProgram(int millingTimeSeconds, int timeHours, int timeMinutes,
                                   OnAnswerListener<SuccessResponse> listener) {
-        send(new SetFullCoffeeMakerProgram(millingTimeSeconds, timeHours, timeMinutes, listener));
+        int minuteOfDay = toMinuteOfDay(timeHours, timeMinutes);
+        send(new SetFullCoffeeMakerProgram(millingTimeSeconds,
+                toHours(minuteOfDay), toMinutes(minuteOfDay), listener));
     }
 
     /**
@@ -77,10 +88,39 @@
 
     @Override public void setFullProgram(int millingTimeSeconds, int timeHours, int timeMinutes,
                                   RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
-        send(new SetFullCoffeeMakerProgram(millingTimeSeconds, timeHours, timeMinutes, priority, listener));
+        int minuteOfDay = toMinuteOfDay(timeHours, timeMinutes);
+        send(new SetFullCoffeeMakerProgram(millingTimeSeconds,
+                toHours(minuteOfDay), toMinutes(minuteOfDay), priority, listener));
     }
 
     @Override public void setPause(boolean pause, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener) {
         send(new Command22(pause, priority, listener));
     }
+
+    /**
+     * Counts the minutes from midnight to the given clock time, from 0 to 1439. Surplus or negative
+     * minutes carry into the hour, and a time outside the day wraps round to the same clock time
+     * within it.
+     */
+    private static int toMinuteOfDay(int hours, int minutes) {
+        // Both values are reduced before they are combined, so the sum cannot overflow.
+        int total = (hours % HOURS_PER_DAY) * MINUTES_PER_HOUR + minutes % MINUTES_PER_DAY;
+        // The remainder keeps the sign of the total, so a time before midnight is negative here.
+        int minuteOfDay = total % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    /**
+     * The hour part of a minute of the day, from 0 to 23.
+     */
+    private static int toHours(int minuteOfDay) {
+        return minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minute part of a minute of the day, from 0 to 59.
+     */
+    private static int toMinutes(int minuteOfDay) {
+        return minuteOfDay % MINUTES_PER_HOUR;
+    }
 }
